The image viewer reads a "position" extra from the launching Intent but ignores it, so the pager always opens on the first page with the first indicator highlighted. It should open on the requested page, and fall back to the first page when the value is out of range.

Today `initData` stores the "position" extra in a local, `position`, and never uses it again. The pager keeps its default item 0, and the indicator loop highlights whichever indicator has `i==0`. So a caller that opens the viewer from, say, the fourth thumbnail still lands on page 0, with the first dot lit. The extra is plainly meant to pick the starting page. Callers probably pass it already, since the activity reads it.

The fix has two parts. The starting page has to drive both the indicator row and the pager. I could just call `setCurrentItem` and let `IndicatorPageListener.onPageSelected` repaint the dots when the page changes. But then indicator 0 would be painted as selected first and only corrected as a side effect. Highlighting `indicators[position]` directly in the loop keeps the first paint right. Calling `viewPager.setCurrentItem(position,false)` after the listener is attached then moves the pager without a smooth scroll, because the enter transform is already the visible animation.

The main edge case is a value outside the pages that exist. `setCurrentItem` on `ViewPager` clamps the index by itself, but `indicators[position]` would not be safe for a negative value or one at or beyond `pageViews.size()`. So the position must be checked once, before the indicator loop. Any value below 0 or at least `pageViews.size()` resets to 0, which is exactly today's behaviour. A missing extra also gives 0 through `getIntExtra("position", 0)`, so the existing launch path is unchanged: still five pages, still five indicators, and the current item stays 0. A test should cover three cases: position 3 gives current item 3; position 7 and position -1 both give current item 0; and the page and indicator counts stay at 5. The comment saying the first indicator starts highlighted becomes false and needs rewording.

For example, an Intent with position 3 today opens page 0 with indicator 0 showing `ic_launcher`. With the change it opens page 3, with indicator 3 showing `ic_launcher` and the others showing `load_failed`. An Intent with position 7 today also opens page 0. With the change, 7 is at least 5, so it resets to 0 and opens page 0 with indicator 0 highlighted.

@@ -91,6 +91,10 @@
 	    viewPager.setAdapter(new ViewListPagerAdapter(this, pageViews)); //设置viewpage
 	    //指示器、
 	    indicators=new ImageView[pageViews.size()];
+	    //打开时显示的页、超出范围时回到第一页
+	    if(position<0||position>=pageViews.size()){
+	    	position=0;
+	    }
 		for(int  i=0;i<pageViews.size();i++){
 			ImageView imageLayout=new ImageView(this);
 			imageLayout.setLayoutParams(new ViewGroup.LayoutParams(CommonUtils.dpToPx(this,20.0F),CommonUtils.dpToPx(this,20.0F)));
@@ -98,8 +102,9 @@
 			// icon taken by padding depends on screen density.
 			imageLayout.setPadding(5, 5, 5, 5);
 			indicators[i]=imageLayout;
-			// The first indicator starts highlighted, matching the pager's default item 0.
-			if(i==0){
+			// The indicator of the starting page starts highlighted, matching the item the pager
+			// opens on.
+			if(i==position){
 				indicators[i].setImageResource(R.mipmap.ic_launcher);
 				
 			}else{
@@ -110,6 +115,8 @@
 		}
 	    //滑动切换指示器、
 	    viewPager.addOnPageChangeListener(new IndicatorPageListener());
+	    //打开时定位到传入的页、
+	    viewPager.setCurrentItem(position,false);
 	  //设置初始化的布局位置、
 		image.setOriginalInfo(width,height,locationX,locationY);//传过来的ImageView布局位置、宽高、
 		//动画参数配置
